The end-event tests for background tasks are uneven. The completed and failed cases read the recorded events as soon as the first one arrives, so a second end event coming a moment later goes unnoticed; only the cancelled case gives it time to show up. Nothing checks two tasks in the manager at once either, so a cancel that leaked into another task would pass. Every case should insist on exactly one end event, and a new case should show that cancelling one task leaves another to finish with its own result.

The listener class in this test collects the name of every end event in a list and releases a latch with a count of one. The first end event therefore frees the test thread, and anything that comes later is still appended to the list but wakes nobody. Whether a later event is noticed depends entirely on when the test reads the list.

The three existing cases do not agree on that. The cancelled case waits for the latch, sleeps 100 milliseconds and only then compares the list with "[cancelled]". The completed case compares with "[finished]" straight after the latch opens, and the failed case does the same with "[failed]". The comment on the latch even names the cancel test as the one that sleeps, so the weakness of the other two is practically written down.

A concrete example shows the difference. Suppose a completed task fires finished and then, 50 milliseconds later, wrongly fires cancelled as well. Under the present lines the test thread wakes on finished and most likely reads a list that prints as "[finished]", so the check passes. With the pause in place the list prints as "[finished, cancelled]", which does not equal "[finished]", and the case fails as it should.

The failed case behaves the same way. If failed were followed shortly by finished, the present comparison would probably see only "[failed]". There is a further twist here: the finished callback overwrites the stored result, so the identity check on the failure could pass or fail according to timing. Waiting before both checks makes that outcome much steadier.

I could copy the sleep into the two cases that lack it, but then three tests would carry the same three steps and the next case could forget one again. The wait, the pause and the comparison all concern data that the listener holds, so I put them there as one method, assertOnly, which takes the expected event name. Each case then says what end it expects in a single line, and the rule of exactly one event can no longer vary from case to case.

Raising the latch count to two is the other way that suggests itself, and it is worse. A correct task would never open such a latch, so every passing test would have to wait for a timeout to prove the absence of a second event. A short fixed pause after the first event costs 100 milliseconds per check. I keep the figure that the cancel case already uses. It is not a proof, since an event arriving after the pause still escapes, but it matches the strength that the cancelled case has now.

The limits stay where they are: ten seconds for the first end event, then the pause. The message for a task that never ends changes a little. Today it is "task never ended" or "cancelled task never ended"; the shared method says "task never ended, expected " followed by the event name, so a timeout still tells which end was awaited. The checks on the value 10, on the FINISHED status, on isCancelled and on the identity of the failure all remain. In the completed and failed cases they now run after the pause instead of immediately after the latch, which is already the position of the isCancelled check.

The second gap is that each of the three cases puts one task of its own into the manager and looks only at that task. The manager is shared, so the interesting question about a cancel is also whom it does not reach. I add a case with two tasks: one loops until checkCanProceed stops it, the other returns the string "done". The first must end with only cancelled, the second with only finished, its result "done" and its status FINISHED.

The timing of that case needs some care. If the second task simply returned at once, it could be over before the cancel was requested, and the case would prove nothing. So it spins until a latch opens that the test thread releases after requestCancel has returned true, and then calls checkCanProceed once more before returning. That last call always happens after the cancel request. If the request leaked into it, I expect the task to end as cancelled, and the comparison with "[finished]" would fail.

I do not want to assume how many workers the manager has. With several, the two tasks probably run side by side. With only one, the second task waits its turn until the first has been cancelled, and then finds the latch already open or about to open. For that reason the test waits only for the looping task to start and never demands that the other has started too, since such a demand could hang on a single worker. Both listeners are attached before either task is added, following the existing rule that a fast task must not end unheard.

The new waiting loop calls checkCanProceed on each turn and yields, so the second task would also notice a leaked cancel while it waits, not just at the end. It avoids a blocking wait on the latch, which would oblige the work to deal with InterruptedException for no gain. If an assertion fails before the latch is released, the waiting task keeps spinning; the looping task has the same trait, and it only matters in a run that is already failing.

Two comments have to follow. The header says that three subclasses are run, which stops being true, and it describes only the wait of up to ten seconds, so it should mention the short pause as well. The comment on the latch credits the sleep to the cancel test and has to point at assertOnly instead. No production code is involved, and since the listener class is private to the test, the new method is of no concern to anything outside it.

@@ -1,8 +1,9 @@
 /*
- * Runs three anonymous RaptorTask subclasses through the shared RaptorTaskManager and checks which
- * end event each one gets. Each task gets an Ends listener on its descriptor before it is added.
- * Ends stores the result or throwable, records the event name and releases a one-count latch,
- * which the test thread waits on for up to ten seconds. The listener is registered before addTask
+ * Runs anonymous RaptorTask subclasses through the shared RaptorTaskManager and checks that each
+ * one gets exactly one end event, and the right one. Each task gets an Ends listener on its
+ * descriptor before it is added. Ends stores the result or throwable, records the event name and
+ * releases a one-count latch, which the test thread waits on for up to ten seconds; it then pauses
+ * briefly so that a second end event would show. The listener is registered before addTask
  * because a fast task could otherwise end before anyone hears it.
  */
 package oracle.dbtools.raptor.backgroundTask;
@@ -34,7 +35,7 @@
         final List<String> events = new CopyOnWriteArrayList<String>();
         /**
          * A count of one means the first end event releases the test; a later event would still be
-         * recorded, which is why the cancel test sleeps before reading the list.
+         * recorded, which is why assertOnly sleeps before reading the list.
          */
         final CountDownLatch ended = new CountDownLatch(1);
         final RaptorTask<?> m_task;
@@ -71,6 +72,16 @@
         public void taskCancelled(RaptorTaskEvent e) {
             end("cancelled");
         }
+
+        /**
+         * Waits for the first end event, then a little longer for a stray second one, and checks
+         * that the expected event is the only one that came.
+         */
+        void assertOnly(String what) throws InterruptedException {
+            assertTrue("task never ended, expected " + what, ended.await(10, TimeUnit.SECONDS));
+            Thread.sleep(100);
+            assertEquals("[" + what + "]", events.toString());
+        }
     }
 
     @Test
@@ -89,8 +100,7 @@
         };
         Ends ends = new Ends(task);
         RaptorTaskManager.getInstance().addTask(task);
-        assertTrue("task never ended", ends.ended.await(10, TimeUnit.SECONDS));
-        assertEquals("[finished]", ends.events.toString());
+        ends.assertOnly("finished");
         assertEquals(10, ends.result);
         assertEquals(IRaptorTaskStatus.FINISHED, task.getStatus());
     }
@@ -117,9 +127,7 @@
         // Cancel is requested only after the started latch opened, so it lands while doWork is
         // looping.
         assertTrue(task.requestCancel());
-        assertTrue("cancelled task never ended", ends.ended.await(10, TimeUnit.SECONDS));
-        Thread.sleep(100);
-        assertEquals("[cancelled]", ends.events.toString());
+        ends.assertOnly("cancelled");
         assertTrue(task.getDescriptor().isCancelled());
         // The count is read, then read again 100 ms later; an unchanged count shows that the loop
         // no longer runs.
@@ -141,8 +149,49 @@
         };
         Ends ends = new Ends(task);
         RaptorTaskManager.getInstance().addTask(task);
-        assertTrue("task never ended", ends.ended.await(10, TimeUnit.SECONDS));
-        assertEquals("[failed]", ends.events.toString());
+        ends.assertOnly("failed");
         assertTrue(ends.result == failure);
     }
+
+    /**
+     * Two tasks share the manager and one of them is cancelled. The other must not be touched by
+     * that: it gets past its own checkCanProceed and finishes with its result.
+     */
+    @Test
+    public void cancelLeavesAnotherTaskAlone() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch cancelRequested = new CountDownLatch(1);
+        RaptorTask<Void> endless = new RaptorTask<Void>("Endless") {
+            protected Void doWork() throws TaskException {
+                started.countDown();
+                while (true) {
+                    checkCanProceed();
+                    Thread.yield();
+                }
+            }
+        };
+        RaptorTask<String> other = new RaptorTask<String>("Other") {
+            protected String doWork() throws TaskException {
+                while (cancelRequested.getCount() > 0) {
+                    checkCanProceed();
+                    Thread.yield();
+                }
+                // This check always comes after the cancel request for the endless task.
+                checkCanProceed();
+                return "done";
+            }
+        };
+        Ends endlessEnds = new Ends(endless);
+        Ends otherEnds = new Ends(other);
+        RaptorTaskManager.getInstance().addTask(endless);
+        RaptorTaskManager.getInstance().addTask(other);
+        // Only the endless task is awaited here; the other may have to queue until that one ends.
+        assertTrue("task never started", started.await(10, TimeUnit.SECONDS));
+        assertTrue(endless.requestCancel());
+        cancelRequested.countDown();
+        endlessEnds.assertOnly("cancelled");
+        otherEnds.assertOnly("finished");
+        assertEquals("done", otherEnds.result);
+        assertEquals(IRaptorTaskStatus.FINISHED, other.getStatus());
+    }
 }
